The launch-flow tests can only answer the storage permission request with one result for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That leaves gaps. A split answer, where reading is allowed and writing refused, is never tried. The consent screen is only checked after a denial, and the permissions screen only after a full grant.

The tests should be able to answer each permission separately while existing calls keep working. They should also cover these cases: the consent screen after a full grant and after a split answer, and the permissions screen after a denial and after a split answer.

The `answer` helper takes one `int` and passes it twice, as `new int[]{result, result}`. Every permission request in this class therefore gets an all-or-nothing reply. Before it answers, the helper checks that the second requested permission is WRITE_EXTERNAL_STORAGE. On a real device, a user can end up with only one of the pair, and the tests cannot build that state. A screen that checks only reading, or only writing, when it decides what to do next would pass every existing test.

Coverage is lopsided in two places. `firstLaunchConsentAsksStorageAndOpensStorageScreen` answers the consent screen's request with PERMISSION_DENIED and checks that AppLaunchStorageActivity still starts. Nothing checks the granted path on that screen. `homeNoAdsOpensPermissionsThatAsk` answers the permissions screen with PERMISSION_GRANTED and checks that the storage row ends with the granted string. Nothing checks that the row keeps the ask string after a refusal. Each screen has one of the two outcomes pinned and the other left open.

The option I want is per-permission results in `answer`. I am turning its parameter into `int... results`. A varargs parameter still accepts a single `int`, so the two existing calls compile and behave as before. With one value, the helper still builds `{result, result}`, exactly as today. With more than one value, the array is used as given, one entry per requested permission in request order.

I considered filling an array to the length of `requestedPermissions` in the single-value case. That would quietly change today's behaviour for a request that ever held something other than two entries. The current doc comment says two entries are expected, and I want the old form to stay byte-for-byte the same in what it delivers. So the single-value branch keeps its literal two-element array.

The per-permission form needs its own guards, because the meaning of each entry now depends on its position. In that branch I assert that `requestedPermissions[0]` is READ_EXTERNAL_STORAGE. I also assert that the number of results equals the number of requested permissions. Without the first check, a reordered request would make "read granted, write denied" mean the opposite, and the test would still look sensible. Without the second, a short array could cause an index error inside the activity. An empty call reaches the same branch and fails on those checks, which is the right outcome for a call that answers nothing. The existing check on index 1 stays ahead of both branches.

Take two examples. Today, `answer(activity, PackageManager.PERMISSION_DENIED)` delivers `{-1, -1}`, and under the new lines it still delivers `{-1, -1}`. A call like `answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)` does not compile today. Under the new lines it delivers `{0, -1}`, after checking that the request is READ then WRITE and holds two entries.

The new tests need the consent screen on a first launch, with the box checked and Start tapped so the permission request is pending. The existing consent test does this inline, among checks on the overlay and the privacy page. I am adding a small `consentAndStart` helper for just that part. It uses the same real `tap` as the existing test, not `performClick`, so the overlay rule still applies. It also asserts that consent is stored as TRUE before returning.

I am leaving the existing consent test as it is. Its value lies in the order of its steps: the unchecked tap that reaches the overlay, then the privacy page, then the checked tap. Folding it into the helper would blur that order.

Consent persists through FirstLaunchRepository for the rest of a test method. A second StartPrivacyActivity in the same test goes straight to StartActivity, as the last line of the existing consent test shows. So the full grant and the split answer each need their own test method, not a loop.

In both new consent tests, the shadow application is given the granted permissions before `answer` runs. This follows the rule the permissions test already states: permission checks made while handling the result should agree with the result delivered. For the split case, only READ_EXTERNAL_STORAGE is granted in the shadow. Both tests expect AppLaunchStorageActivity, because the existing comment says a denial "still leads on" to that screen. A screen that moves on after a refusal should move on after a grant or a split answer too, and a regression there would otherwise go unseen.

On the permissions side, I am pulling the walk from MainActivity into an `openPermissions` helper. It builds MainActivity, idles, clicks the no-ads view, asserts `MainActivity.needNotFinishMainActivity`, and builds PermissionActivity from the intent that was actually started. I move the existing comment about the static flag into the helper along with the code.

`homeNoAdsOpensPermissionsThatAsk` then calls the helper. It loses none of its checks: the flag assertion and the `next` check on PermissionActivity still run for it. The remaining checks stay where they are: the ask suffix before the click, the granted suffix after it, and the notification-listener settings action.

Two new permission-screen tests use the helper. The first clicks the storage row, answers PERMISSION_DENIED, and expects the row to still end with `start_permission_ask`. The second grants only READ_EXTERNAL_STORAGE in the shadow, answers `{GRANTED, DENIED}`, and expects the ask suffix too. The second test pins down a requirement: the row may only say granted when both permissions are held. PermissionActivity probably checks both when it refreshes the row, but that still has to be confirmed. If it checks only reading, this test will flag it, and that is what the split answer exists to catch.

The header comment says the helpers answer "with one result for both permissions", which becomes incomplete. I am rewording it to cover both forms. I am also rewriting the doc comment on `answer` to describe the single-value and per-permission behaviour and the new order and count checks. No import is needed: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CheckBox, TextView, PermissionActivity, MainActivity and FirstLaunchRepository are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch flow: consent screen, privacy page, storage permission, splash
  * timing, the storage and antivirus prompts, and the permissions screen. Helpers pop the next
- * started intent and check its class, and they answer the last permission request with one result
- * for both permissions. tap() sends a real touch through the window, so a view on top of the
+ * started intent and check its class, and they answer the last permission request with either one
+ * result for both permissions or one result for each, so a partly granted request can be checked.
+ * tap() sends a real touch through the window, so a view on top of the
  * target receives it. The helper then idles so work posted by the handlers has run before the
  * checks. Intents that one screen starts are fed to Robolectric to build the next screen.
  */
@@ -71,14 +72,24 @@
     }
 
     /**
-     * The second requested permission must be WRITE_EXTERNAL_STORAGE, and both entries get the
-     * same result, so the request is expected to hold two permissions. Idling then runs anything
-     * the result handler posted.
-     */
-    private static void answer(Activity activity, int result) {
+     * The second requested permission must be WRITE_EXTERNAL_STORAGE. A single result is given to
+     * both entries, so the request is then expected to hold two permissions. Several results are
+     * given one per entry, in request order: their count must match the request and the first
+     * entry must be READ_EXTERNAL_STORAGE, so a result meant for reading never lands on writing.
+     * Idling then runs anything the result handler posted.
+     */
+    private static void answer(Activity activity, int... results) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[1]);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+        int[] grants = results;
+        if (results.length == 1) {
+            grants = new int[]{results[0], results[0]};
+        } else {
+            // Per-permission answers depend on the order of the request, so pin it down.
+            assertEquals(READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+            assertEquals(request.requestedPermissions.length, results.length);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -99,6 +110,33 @@
             activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         }
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the consent screen on a first launch, checks the box and taps Start with a real
+     * touch, so the storage permission request is waiting to be answered. Consent is already
+     * stored as TRUE when this returns.
+     */
+    private static StartPrivacyActivity consentAndStart() {
+        StartPrivacyActivity activity = Robolectric.buildActivity(StartPrivacyActivity.class).setup().get();
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+        tap(activity, R.id.button_layout);
+        assertEquals(Boolean.TRUE, new FirstLaunchRepository(activity).get());
+        return activity;
+    }
+
+    /**
+     * Opens the permissions screen from the home no-ads view, as a user would, and returns it
+     * built from the very intent MainActivity started.
+     */
+    private static PermissionActivity openPermissions() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        // The no-ads view sets the static needNotFinishMainActivity flag and starts
+        // PermissionActivity.
+        main.findViewById(R.id.noads).performClick();
+        assertTrue(MainActivity.needNotFinishMainActivity);
+        return Robolectric.buildActivity(PermissionActivity.class, next(main, PermissionActivity.class)).setup().get();
     }
 
     /**
@@ -151,6 +189,24 @@
     }
 
     @Test
+    public void firstLaunchConsentWithStorageGrantedOpensStorageScreen() {
+        StartPrivacyActivity activity = consentAndStart();
+        // The shadow agrees with the answer, as on a device where the user allowed both.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        next(activity, AppLaunchStorageActivity.class);
+    }
+
+    @Test
+    public void firstLaunchConsentWithOnlyReadGrantedStillOpensStorageScreen() {
+        StartPrivacyActivity activity = consentAndStart();
+        // Reading is allowed and writing refused; a split answer must not stall the launch flow.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        next(activity, AppLaunchStorageActivity.class);
+    }
+
+    @Test
     public void splashGoesToMainOfflineAndAfterTheBarOnline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a disconnected network, the splash starts MainActivity during setup.
@@ -218,13 +274,7 @@
 
     @Test
     public void homeNoAdsOpensPermissionsThatAsk() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-        // The no-ads view sets the static needNotFinishMainActivity flag and starts
-        // PermissionActivity.
-        main.findViewById(R.id.noads).performClick();
-        assertTrue(MainActivity.needNotFinishMainActivity);
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, next(main, PermissionActivity.class)).setup().get();
+        PermissionActivity activity = openPermissions();
         TextView storage = activity.findViewById(R.id.storage);
         // Before the grant, the storage row's text ends with the ask string.
         assertTrue(storage.getText().toString().endsWith(activity.getString(R.string.start_permission_ask)));
@@ -240,4 +290,26 @@
         activity.findViewById(R.id.notification).performClick();
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void permissionsScreenKeepsAskingWhenStorageIsDenied() {
+        PermissionActivity activity = openPermissions();
+        TextView storage = activity.findViewById(R.id.storage);
+        storage.performClick();
+        // A refused request leaves the row asking, so the user can try again.
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertTrue(storage.getText().toString().endsWith(activity.getString(R.string.start_permission_ask)));
+    }
+
+    @Test
+    public void permissionsScreenKeepsAskingWhenOnlyReadIsGranted() {
+        PermissionActivity activity = openPermissions();
+        TextView storage = activity.findViewById(R.id.storage);
+        storage.performClick();
+        // Only reading is granted in the shadow, matching the split answer delivered below. The
+        // row may only say granted once both permissions are held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTrue(storage.getText().toString().endsWith(activity.getString(R.string.start_permission_ask)));
+    }
 }
